On the "my questions" list, only the ask button on a recommended-user card does anything when tapped. Tapping one of my question rows does nothing. Tapping a recommended-user card outside its ask button does nothing either, even though the adapter's click interface already declares onItemClick and the hosting fragment implements it. Question rows should be able to report the tapped question to an optional listener, so the screen can open its detail. Card taps should reach onItemClick with that card's user. The existing ask-button behaviour and current callers must keep working unchanged.

Today convert binds four row types. Type 1 rows (questions) get their width, title, status views and visibility set, but nothing in that branch attaches a click handler to the row. Type 3 rows (recommended users) get an avatar, name and description. Only the ask button, tv_to_follow, gets an OnClickListener, and it forwards to onAskBtnClick. The OnClickListener interface also declares onItemClick(User), and the fragment that hosts this adapter implements the interface. No code path ever calls onItemClick, so a tap on the card body is silently dropped. That is the visible gap, and it applies to the question rows too: a user who taps their own question gets no response.

There are two parts to fix, and they serve the same purpose: row taps should reach whoever hosts the list. For recommended cards, the callback already exists. I only need to set a listener on the card's convert view that calls onItemClick with the card's user. The ask button keeps its own listener. A click on it is consumed by that view and never reaches the parent, so an ask tap still produces exactly one onAskBtnClick and no onItemClick.

For question rows, the obvious move would be to add a method such as a question-tap callback to the existing OnClickListener interface. I won't do that. The fragment implements that interface, and the project targets the support library, so I can't count on default interface methods. Any new abstract method would break the fragment's compilation. Instead I add a separate nested interface, OnQuestionClickListener, with one method onQuestionClick(Question) and a setter setOnQuestionClickListener. It is optional. If nobody registers it, question taps are ignored, which is today's behaviour, so the fragment as written keeps working without any change.

I pass the Question rather than an adapter position. The position given to convert may be offset by headers inside BaseMultiItemAdapter; I'd have to check that before trusting it. The question object is what a caller needs to open a detail screen anyway, and it is already in hand as queData in the type 1 branch.

Null handling differs on purpose. The existing ask-button handler calls onClickListener with no check, and its field comment says so. I leave that as it is because it isn't part of this feature. The two new handlers both check for a null listener at tap time. The question listener is optional by design. For the card tap, I don't want a fragment that never registered a listener to crash on a stray tap when it didn't crash before. The field comment about the ask button stays true because that handler is untouched.

Both handlers capture their data in final locals: the Question for type 1, the User for type 3. The callback therefore receives the row that was actually tapped, not whatever the shared viewHolder field points at later. This matters because convert overwrites the viewHolder field on every bind of a non-null wrapper. The click listener is read from the adapter field at tap time, not at bind time, so a listener registered after the list is already shown still receives taps.

Recycling is the edge case to think through. Each view type inflates its own layout, so a type 1 holder is only ever rebound as type 1, and likewise for type 3. Every rebind calls setOnClickListener again with the new row's data, replacing the old closure. No stale question or user can leak across rows. Type 2 and type 4 rows get no listener, which is right for dividers and the empty-state row. Convert's early return for a null wrapper means such a row keeps its previous listener along with its previous binding. That matches how the rest of the binding behaves there.

There is one thing I can't be sure of from the row layout: whether child views such as the voice view pv_voice are clickable. If they are, a tap landing on them is probably consumed there and won't reach the row. A tap on the title, the status icon or the empty areas of the row will.

Here is a concrete example. Take a question row whose Question has status 1 and a text answer. Today, tapping it does nothing at all. With the change and a registered OnQuestionClickListener, the tap calls onQuestionClick with that same Question object, the one whose title was bound into tv_question_title. With no listener registered, the tap still does nothing. Now take a recommended card for user A. Tapping the ask button calls onAskBtnClick(A) both before and after the change. Tapping the card's name or description calls nothing today. With the fragment registered via setOnClickListener, as it is now, the same tap calls onItemClick(A).

The class header comment currently says recommended cards send ask-button taps to the listener. I extend it to describe the card-body tap and the optional question-row tap. The rest of the comment stays accurate. A test should pin four things down. An ask-button tap yields exactly one onAskBtnClick and no onItemClick. A card-body tap yields onItemClick with that row's user. A question-row tap with a registered listener yields the bound Question. A question-row tap with no listener registered does not throw.

@@ -3,8 +3,9 @@
  * empty-state row. addItemLayout maps view types 1 to 4 onto layouts, and convert picks the
  * binding from the holder's view type. convert also stores the holder in a field that the helper
  * methods then act on. Question rows follow the same status mapping as the answer list, but they
- * hide the asker block and use the from-me timer. Recommended-user cards send ask-button taps to
- * the registered OnClickListener.
+ * hide the asker block and use the from-me timer, and a tap on a question row goes to the
+ * OnQuestionClickListener when one is set. Recommended-user cards send ask-button taps to the
+ * registered OnClickListener's onAskBtnClick and taps elsewhere on the card to its onItemClick.
  */
 package com.sohu.que_ans.presenter.adapter;
 
@@ -73,6 +74,20 @@
 
 	public void setOnClickListener(OnClickListener listener) {
 		this.onClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on question rows. Optional: when nothing is registered, taps on a question row
+	 * are ignored.
+	 */
+	public interface OnQuestionClickListener {
+		void onQuestionClick(Question question);
+	}
+
+	private OnQuestionClickListener onQuestionClickListener;
+
+	public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+		this.onQuestionClickListener = listener;
 	}
 
 	@Override
@@ -91,6 +106,7 @@
 				showQuestionTitle(viewHolder, queData);
 				showQuestionFromMeView(queData);
 				showQuestionItem();
+				bindQuestionClick(viewHolder, queData);
 				break;
 			case 2:
 				showDividerItem();
@@ -103,6 +119,7 @@
 				final User recommendUser = item.getRecommendMaster();
 				showRecommendUserItem();
 				showRecommendUserView(recommendUser);
+				bindRecommendUserClick(recommendUser);
 
 				break;
 			case 4:
@@ -243,6 +260,32 @@
 		viewHolder.setVisible(R.id.ll_empty, true);
 	}
 
+	private void bindQuestionClick(BaseViewHolder holder, final Question question) {
+		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at tap time, so one registered after binding still
+				// receives the tap.
+				if (onQuestionClickListener != null) {
+					onQuestionClickListener.onQuestionClick(question);
+				}
+			}
+		});
+	}
+
+	private void bindRecommendUserClick(final User user) {
+		// The ask button keeps its own listener, so a tap on it reaches onAskBtnClick only;
+		// a tap anywhere else on the card reaches onItemClick.
+		viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClickListener != null) {
+					onClickListener.onItemClick(user);
+				}
+			}
+		});
+	}
+
 	public int getWi(Activity activity){
 		WindowManager wm = activity.getWindowManager();
 		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
